The navigation drawer on the home screen does not follow the pager. After swiping or tapping a tab, the drawer still marks whatever entry was last tapped, or nothing at all. Entries that open another screen, such as favourites or the help page, can end up marked even though the pager never changed.

The drawer should always mark the entry for the page being shown, from the first start on. Screen-opening entries should never stay marked. A drawer entry that maps to no existing page should not move the pager to an arbitrary position.

The home screen keeps two views of the same list of pages. One is the ViewPager, fed by TabPagerAdapter, and the other is the drawer menu. Today the link between them runs one way only. onNavigationItemSelected turns a tapped entry into a page index through a chain of if/else tests. Six fixed ids map to pages 0 to 5. Any id not matched earlier in the chain falls into the final else and becomes page id + 6.

Nothing goes the other way. No page change listener is registered on viewPager. A user who swipes from the latest addons to the most liked mods therefore still sees the latest addons entry marked in the drawer, if any entry is marked at all. At first launch nothing is marked, because no code ever sets a checked item.

A second, smaller issue comes from the handler always returning true. NavigationView probably treats true as "show this item as selected" whenever the item is checkable. Tapping favourites or the mod install help could then leave that entry marked after the user comes back, even though the pager still shows the same page.

A third issue is that final else. It treats every id it does not recognise as a category index. Today only the category entries reach it, but nothing enforces that. A category id at or past the adapter's page count would be passed straight to setCurrentItem. The mapping is also written twice in spirit: once as the chain of literals 0 to 5, and once as the magic 6 in the else branch and in the comment in onCreate.

I want one place that knows the page order and can be read in both directions. The fixed entries go into a static int array, FIXED_PAGE_ITEMS, holding R.id.nav_addon_lastest through R.id.nav_top_mod_like in page order, so the entry at index i opens page i. Categories follow from FIXED_PAGE_ITEMS.length on, which is 6, so the page numbers stay exactly as they are today.

On top of the array I write two small private helpers. pageForItem takes a MenuItem and looks up its id in the array. Failing that, it accepts the item as a category only if its group is R.id.group3 and its id lies between 0 and categoryCount. It returns the page, or -1 if the page is not below viewPager.getAdapter().getCount(). itemForPage does the reverse: it returns the fixed id for pages below 6, the category index for pages in the category range, and -1 otherwise.

A third helper, markDrawerItemForPage, calls navigationView.setCheckedItem with that id. To reach the NavigationView outside onCreate I promote the local variable to a field. I also keep the number of category entries actually added in a field, categoryCount. I do not read ArticleStore.byCategory.size() again later because CancelListener clears that list before finishing.

I considered keeping the if/else chain and adding a second, mirrored switch for the reverse direction. That would leave the page order written twice, and the two could drift apart the next time a fixed page is inserted. I also considered deriving pages from the menu order. But the fixed entries and the categories sit in different groups with an order value of 3, and relying on menu layout to encode pager positions seems more fragile than one explicit array.

For the reverse direction I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after setAdapter, and only override onPageSelected. I then call markDrawerItemForPage(viewPager.getCurrentItem()) once, so the first page's entry is marked at startup. When the activity is recreated, the ViewPager probably restores its position through its own saved state and reports it through onPageSelected, so the mark follows without extra state handling.

For the mark to show, the items have to be checkable. The category entries are created in code, so I chain setCheckable(true) onto the MenuItem that navigationMenu.add returns. The fixed entries come from the layout's menu resource, whose checkable setting I would still have to check. So in onCreate I look each id in FIXED_PAGE_ITEMS up with findItem and set it checkable, skipping any that come back null.

Setting the checked item probably clears the previous one inside the NavigationView presenter even across groups. That should give a single mark regardless of which group the previous entry lived in.

onNavigationItemSelected becomes shorter. It computes page = pageForItem(item). If page is 0 or more, it calls setCurrentItem(page, true) and remembers that a page was opened. Otherwise it falls through to the three entries that start FavoritesActivity, ModHelpActivity, or the video link, unchanged. The return value becomes that remembered flag, so only page entries are reported as selected, and screen-opening entries leave the current page's mark in place. The delayed drawer close stays exactly as it is for every entry. I rewrite the comments in onCreate and in the handler that mention the old else branch so they describe the new lookup.

Some examples with values. Tapping the third category: under the present lines, its id 2 is not one of the fixed ids, so the else branch gives page 8. Under the new lines, pageForItem finds no fixed match, sees group3 with 2 below categoryCount, and also gives page 8, as long as the adapter has more than 8 pages. Swiping to page 4: today nothing in the drawer changes. With the listener, onPageSelected(4) leads to itemForPage(4), which is R.id.nav_top_mod_download, and that entry becomes the marked one. Tapping favourites: today the handler returns true. Now it returns false and the mark stays on the page entry.

Edge cases follow from the helpers. A tap on the entry for the page already shown does not fire onPageSelected, but the handler returns true, so the item is still marked. An item outside group3 with an unknown id, or a category id at or beyond the adapter count, now yields -1 and leaves the pager alone. Before, it would have jumped to id + 6. If the adapter reports more pages than 6 + categoryCount, itemForPage returns -1 for the extra pages and markDrawerItemForPage leaves the current mark untouched rather than guessing.

The back handling in onBackPressed and onKeyDown, the exit dialog and its listeners are untouched. Calling onKeyDown with the back key or another key, or calling onBackPressed directly, behaves as it does now.

A test should pin down several things. After creation, the drawer's checked item is R.id.nav_addon_lastest. After viewPager.setCurrentItem(4) it is R.id.nav_top_mod_download. After a category page is selected, the checked item's id is that page minus 6. Selecting the favourites entry returns false and leaves the checked item unchanged. Selecting a group3 item whose id is not below the adapter count leaves getCurrentItem where it was.

@@ -36,6 +36,20 @@
 
 	private ViewPager viewPager;
 	private PagerTabStrip tabStrip;
+	private NavigationView navigationView;
+	// Number of category entries added to the drawer in onCreate.
+	private int categoryCount;
+
+	// Drawer entries for the fixed pages, in page order: the entry at index i opens page i.
+	// Category entries follow from page FIXED_PAGE_ITEMS.length on.
+	private static final int[] FIXED_PAGE_ITEMS = {
+			R.id.nav_addon_lastest,
+			R.id.nav_top_addon_download,
+			R.id.nav_top_addon_like,
+			R.id.nav_mod_lastest,
+			R.id.nav_top_mod_download,
+			R.id.nav_top_mod_like
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,20 @@
 		drawer.setDrawerListener(toggle);
 		toggle.syncState();
 
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		Menu navigationMenu = navigationView.getMenu();
-		int size = ArticleStore.byCategory.size();
-		for (int i = 0; i < size; i++) {
-			// Each category gets its index i as item id in group3, and onNavigationItemSelected
-			// turns that id back into page i + 6, so the first category (id 0) opens page 6.
-			navigationMenu.add(R.id.group3, i, 3, ArticleUtil.keyAt(ArticleStore.byCategory, i));
+		// Page entries are made checkable so the drawer can mark the page being shown.
+		for (int itemId : FIXED_PAGE_ITEMS) {
+			MenuItem fixedItem = navigationMenu.findItem(itemId);
+			if (fixedItem != null) {
+				fixedItem.setCheckable(true);
+			}
+		}
+		categoryCount = ArticleStore.byCategory.size();
+		for (int i = 0; i < categoryCount; i++) {
+			// Each category gets its index i as item id in group3, and pageForItem turns that id
+			// back into page i + FIXED_PAGE_ITEMS.length, so the first category (id 0) opens page 6.
+			navigationMenu.add(R.id.group3, i, 3, ArticleUtil.keyAt(ArticleStore.byCategory, i)).setCheckable(true);
 		}
 
 		navigationView.setNavigationItemSelectedListener(this);
@@ -79,6 +100,15 @@
 		tabStrip.setTabIndicatorColor(getResources().getColor(R.color.view_pager_tab_txt_selected));
 		TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getApplicationContext());
 		viewPager.setAdapter(mPagerAdapter);
+		// Swipes and tab taps change the page without going through the drawer, so the drawer's
+		// checked entry follows every page change, including a position restored on recreation.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markDrawerItemForPage(position);
+			}
+		});
+		markDrawerItemForPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -117,30 +147,19 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Handle navigation view item clicks here.
 		final int id = item.getItemId();
-		// The six fixed page entries map to pages 0 to 5; the other fixed entries start an
-		// activity or open a web URL.
-		if (id == R.id.nav_favorites_mod) {
+		final int page = pageForItem(item);
+		// Page entries (the fixed ones and the categories) move the pager; the other fixed
+		// entries start an activity or open a web URL and leave the current page marked.
+		boolean opensPage = false;
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, true);
+			opensPage = true;
+		} else if (id == R.id.nav_favorites_mod) {
 			startActivity(new Intent(this, FavoritesActivity.class));
-		} else if (id == R.id.nav_addon_lastest) {
-			viewPager.setCurrentItem(0, true);
-		} else if (id == R.id.nav_top_addon_download) {
-			viewPager.setCurrentItem(1, true);
-		} else if (id == R.id.nav_top_addon_like) {
-			viewPager.setCurrentItem(2, true);
-		} else if (id == R.id.nav_mod_lastest) {
-			viewPager.setCurrentItem(3, true);
-		} else if (id == R.id.nav_top_mod_download) {
-			viewPager.setCurrentItem(4, true);
-		} else if (id == R.id.nav_top_mod_like) {
-			viewPager.setCurrentItem(5, true);
 		} else if (id == R.id.nav_install_mods) {
 			startActivity(new Intent(this, ModHelpActivity.class));
 		} else if (id == R.id.nav_install_addons) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=jEk-O7qaEyg")));
-		} else {
-			// Any id not matched above is treated as a category index added in onCreate, shifted
-			// past the six fixed pages.
-			viewPager.setCurrentItem(id + 6, true);
 		}
 
 		final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -151,7 +170,8 @@
 				drawerLayout.closeDrawer(Gravity.START);
 			}
 		}, 50);
-		return true;
+		// Only page entries are reported as selected, so the drawer keeps marking the shown page.
+		return opensPage;
 	}
 
 	@Override
@@ -170,6 +190,48 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the pager page a drawer entry opens, or -1 when the entry opens no page or the
+	 * page does not exist in the adapter.
+	 */
+	private int pageForItem(MenuItem item) {
+		int page = -1;
+		int id = item.getItemId();
+		for (int i = 0; i < FIXED_PAGE_ITEMS.length; i++) {
+			if (FIXED_PAGE_ITEMS[i] == id) {
+				page = i;
+			}
+		}
+		if (page < 0 && item.getGroupId() == R.id.group3 && id >= 0 && id < categoryCount) {
+			page = id + FIXED_PAGE_ITEMS.length;
+		}
+		if (page >= 0 && (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount())) {
+			page = -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the id of the drawer entry that opens the given page, or -1 when no entry does.
+	 */
+	private int itemForPage(int page) {
+		int itemId = -1;
+		if (page >= 0 && page < FIXED_PAGE_ITEMS.length) {
+			itemId = FIXED_PAGE_ITEMS[page];
+		} else if (page >= FIXED_PAGE_ITEMS.length && page - FIXED_PAGE_ITEMS.length < categoryCount) {
+			itemId = page - FIXED_PAGE_ITEMS.length;
+		}
+		return itemId;
+	}
+
+	private void markDrawerItemForPage(int page) {
+		int itemId = itemForPage(page);
+		// Pages without a drawer entry leave the current mark as it is.
+		if (itemId >= 0 && navigationView != null) {
+			navigationView.setCheckedItem(itemId);
+		}
 	}
 
 	private void showExitDialog() {
